When a worker key fails validation, the message does not help whoever has to fix it. A null EMPRESA and a null REGISTRO give the same default text. A size failure only quotes the allowed range, so an empty value and an overlong one read alike. We want each failure to say, in Portuguese, which column of the PA_TRABALHADOR key is wrong and whether it is missing, empty or too long, with the limit in the last case. The values accepted today must stay the same, and building a key must still check nothing.

The two parts of the key carry bare constraints: NotNull on both, Size from 1 to 3 on entidade and Size from 1 to 6 on registro. None of them sets a message, so the text comes from the validation provider's defaults. Those defaults are written for any field of any class. They know nothing of EMPRESA, REGISTRO or PA_TRABALHADOR.

Two things get lost. The first is which part failed: with both parts null there are two violations with identical text, and only the property path tells them apart. Even the path says entidade, while the column is EMPRESA. A screen or log that prints just the message probably drops the path altogether. The second is what went wrong with the size, because one Size constraint covers both ends of the range and has one message for both.

Take entidade "1234". Today the Size constraint fails with a default text along the lines of "size must be between 1 and 3", and an entidade of "" gives exactly the same text. With the new constraints, "1234" gives "EMPRESA com mais de 3 caracteres na chave de PA_TRABALHADOR" and "" gives "EMPRESA vazia na chave de PA_TRABALHADOR". A null registro, which today gets the generic not-null text, gives "REGISTRO ausente na chave de PA_TRABALHADOR".

To get separate texts for the two ends I split each Size into a pair inside Size.List, one holding only the minimum and one only the maximum. The accepted values do not move: the omitted minimum defaults to 0 and the omitted maximum to the largest int, so the pair together allows what the single constraint allowed. A string cannot be both empty and too long, and Size lets null through, so a bad part still produces exactly one violation. The limit is written as {max} in the message and filled in by the provider, so the text cannot drift from the number beside it.

The obvious alternative is to check in the constructor and throw IllegalArgumentException. I decide against it. PaTrabalhador builds its key from entidade and registro through that constructor, and it may do so just to look a worker up, where an overlong value today probably just finds nothing. Throwing there would turn a quiet miss into a failure and would also get ahead of validation. The constructor therefore stays as it is, and I only document that it takes the parts unchecked, since that is easy to assume wrongly when the fields are so strictly annotated.

The messages are fixed Portuguese text instead of keys into a message bundle. That gives up the provider's choice of language by locale, which seems acceptable for a program whose own names are Portuguese, and it avoids depending on a second file. I word them without accented letters so that the source encoding cannot spoil them. The common ending sits in one private constant; being a compile-time constant, it is legal inside an annotation. The class declares its serialVersionUID explicitly, so a new static field does not affect serialized keys.

Some things outside this class still have to be checked. If a bundle in the application overrides the default texts for NotNull or Size, that override no longer reaches these two fields. Code that reads both min and max from a single violation's constraint would now find only one meaningful bound. And whether saving a worker validates the key at all depends on how PaTrabalhador declares the embedded field; these messages only help where the key is actually validated.

A test should run a validator over the key directly. It should pin the three texts for each part, with "1234" for entidade and "1234567" for registro as the overlong cases, and expect one violation per bad part. It should also confirm that the boundaries "123" and "123456" pass together with no violation, and that constructing a key from two nulls throws nothing.

@@ -2,6 +2,10 @@
  * Composite key for PA_TRABALHADOR made of the EMPRESA column, held in the field entidade, and the
  * REGISTRO column. PaTrabalhador embeds it and defers to its equals and hashCode, so this class
  * decides entity identity.
+ *
+ * Each part can be wrong in three ways: missing (null), empty or too long. Every one of them has its
+ * own validation message that names the column, because the default texts name no column and do not
+ * tell an empty value from one that is too long.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,14 +22,27 @@
 
     private static final long serialVersionUID = 4287802987432607352L;
 
+    /**
+     * Common ending of the validation messages, so that each one also tells which key it is about.
+     */
+    private static final String NA_CHAVE = " na chave de PA_TRABALHADOR";
+
+    // The minimum and the maximum are separate constraints only to get separate messages; together
+    // they accept the same values as a single @Size with both limits.
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 3)
+    @NotNull(message = "EMPRESA ausente" + NA_CHAVE)
+    @Size.List({
+        @Size(min = 1, message = "EMPRESA vazia" + NA_CHAVE),
+        @Size(max = 3, message = "EMPRESA com mais de {max} caracteres" + NA_CHAVE)
+    })
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 6)
+    @NotNull(message = "REGISTRO ausente" + NA_CHAVE)
+    @Size.List({
+        @Size(min = 1, message = "REGISTRO vazio" + NA_CHAVE),
+        @Size(max = 6, message = "REGISTRO com mais de {max} caracteres" + NA_CHAVE)
+    })
     @Column(name = "REGISTRO")
     private String registro;
 
@@ -35,6 +52,13 @@
     public PaTrabalhadorPK() {
     }
 
+    /**
+     * Takes both parts as they come. Nothing is checked here: a missing, empty or too long part is
+     * reported only when the key is validated, with the messages declared on the fields.
+     *
+     * @param entidade value of the EMPRESA column, 1 to 3 characters
+     * @param registro value of the REGISTRO column, 1 to 6 characters
+     */
     public PaTrabalhadorPK(String entidade, String registro) {
         this.entidade = entidade;
         this.registro = registro;
